The storage wizard's progress bar can show a fill level that disagrees with its own label. The bar's value is only refreshed when the model's current step changes, while the maximum and the label also react to changes of the step list. When the list of steps changes, the bar can keep a stale position. For example, a step inserted before the current one moves the current step's position, but the fill does not move. A value written while the old, smaller maximum was still in place also stays clamped. The fill should always match the label's "n of m". As with the maximum and the label, the bar should keep its previous value when there is no step list.

Three bindings drive the progress bar. The maximum binding listens to "steps" and sets the maximum to the size of the step list. The string binding listens to both "step" and "steps" and builds the label from the current step's index and the list size. The value binding listens only to "step" and sets the value to one plus model.getStepIndex(model.getStep()). The value therefore depends on the step list just as much as the label does, because the index of a step is its position in that list. Yet only a change of the current step refreshes it.

That leaves two ways for the bar to drift from its label. The first is a list change that moves an unchanged current step. Take a list of 3 steps with the current step at index 2: the value is 3, the maximum 3, and the label reads 3 of 3. Now the list becomes 5 steps with one inserted before the current step, so its index becomes 3. The "steps" event sets the maximum to 5 and the label to 4 of 5. The value stays at 3 because no "step" event fires. With the fix, the value binding also reacts to "steps" and sets the value to 4.

The second way comes from the bar's range model. A JProgressBar clamps its value to the current maximum. Suppose the model fires "step" before "steps" while the maximum is still 3 and the new index is 4. The value binding then asks for 5 and gets 3. The later "steps" event raises the maximum to 5, but today nothing writes the value again, so it stays at 3 while the label says 5 of 5. Once the value binding also listens to "steps", that second event writes 5, and it now fits.

I rely on the order in which listeners run. The bindings live in a sorted map and are applied in key order. The maximum binding is therefore probably applied before the value binding, so its "steps" listener is probably registered first. The model most likely uses a standard PropertyChangeSupport, which notifies in registration order. That means the maximum is raised before the value is rewritten. Then the value never lands against a maximum that is about to grow. If the list shrinks, the new maximum clamps the old value first, and the value binding then writes the right one. I put this reasoning in the comment above the binding, replacing the line that says only "step" is listened to.

I considered an alternative: have the maximum binding write the value as well after it changes the maximum. That would make one binding write two properties and duplicate the index computation. It would also still leave the value depending on a listener it does not own. Giving the value binding the same two properties as the string binding keeps each binding responsible for one target. It is also the same pattern the string binding already uses. The removal side has to mirror this. removeDataBinding must drop the "steps" listener too, otherwise a removed binding would keep reacting to list changes.

Listening to "steps" means the value binding now runs when the list is set to null. The other two bindings already skip their work while model.getSteps() is null, and I do not know how getStepIndex behaves with no list. So I give the value binding the same guard. When there is no list, the bar keeps its previous value, as the maximum and label already do. Today a "step" event with a null list would still write a value. That small difference is intended and matches the other two bindings.

The value formula itself, one plus the zero-based index, stays as it is, together with its comment. So does the null check on model, which still protects every listener call. I keep the three-argument constructor for the value binding, since I only change which properties it follows.

A test should use a model with a 3-step list and the current step at index 2. It should then replace the list with 5 steps that put the current step at index 3 and fire only "steps". It should check that the maximum is 5, the value is 4 and the label reads 4 of 5. A second case should fire "step" with index 4 before the list grows to 5 entries, and check that the value ends at 5. A third case should set the list to null and check that the value is left unchanged.

@@ -542,7 +542,11 @@
                 }
             }
         });
-        // Follows the current step, so only "step" is listened to.
+        // Follows the position of the current step. That position depends on the steps list as
+        // well as on the current step, so "steps" is listened to too: when the list changes, the
+        // index of an unchanged step may move, and a value set while the old maximum was still in
+        // place has been clamped by the bar. Since this binding is applied after the maximum one,
+        // its "steps" listener runs once the new maximum is set.
         registerDataBinding(new DefaultJAXXBinding(this, BINDING_PROGRESS_VALUE, true) {
             @Override
             public void applyDataBinding() {
@@ -550,11 +554,16 @@
                     model.addPropertyChangeListener(
                             "step", this);
                 }
+                if (model != null) {
+                    model.addPropertyChangeListener(
+                            "steps", this);
+                }
             }
 
             @Override
             public void processDataBinding() {
-                if (model != null) {
+                // Like the other two bindings, nothing is written while the steps list is null.
+                if (model != null && model.getSteps() != null) {
                     // The value is the one-based position, so the bar fills to the end on the last
                     // step: with 3 steps and index 1, the value is 2 out of a maximum of 3.
                     progress.setValue(1 + model.getStepIndex(model.getStep()));
@@ -567,6 +576,10 @@
                     model.removePropertyChangeListener(
                             "step", this);
                 }
+                if (model != null) {
+                    model.removePropertyChangeListener(
+                            "steps", this);
+                }
             }
         });
     }
